The My List rail names its two categories but never says how much is saved in either. Pressing Right or Enter on an empty category is swallowed silently, so the app looks stuck. The screen can also hold an outdated idea of the saved lists, because it only reads them again on a focus restore. Show each category's saved total in the rail, and explain there when the selected category is empty. Keep both correct after the viewer leaves the posters or interaction is switched off or on. Category selection, D-pad behaviour and the reported callbacks should otherwise stay as they are.

The rail today is two rows with a bare title each. The screen already knows how many movies and series are saved, because it holds both lists in state and tests them for emptiness, but none of that reaches the viewer. Someone with three saved movies and no saved series sees "Movies" and "TV Shows" and has to visit each to find out.

The worse moment is opening an empty category. enterPosterArea works out hasItems for the selected category and returns at once when it is false. That guard is right, since focus must not land on a pane with no posters, but it is silent: no POSTER target is reported, the counter does not move and nothing in the rail changes. From the sofa that looks like a dead remote.

Printing list sizes is easy, but a number is only worth printing if it is true. At the moment the reload effect is keyed on focusRestoreRequestId alone, and the header comment says the same. If an item is removed while the viewer is in the posters, probably from the pane or from something opened over it, the screen keeps the old list until the caller sends a new restore id. That staleness is mostly hidden now; a visible total would expose it.

It already affects behaviour, though. Take one saved movie that gets removed while the posters have focus, after which the viewer presses Back. The handler sets the target to CATEGORY, reports it and requests focus, but movies still has one element. Pressing Right then finds movies.isNotEmpty() true, reports POSTER and bumps posterFocusRequestId, asking an empty pane to take focus. With the new behaviour the list is read again on the way back, the size is 0, and the same key press stops at the guard while the rail says there are no saved movies.

So I want two moments for rereading besides the restore id. The first is leaving the posters for the rail, by Back, through the pane's return callback, or by a row being focused or tapped. All of those end up setting the target to CATEGORY and reporting it, so one helper, settleOnCategoryRail, can do the rereading and the reporting together. It reloads only if the target was POSTER, so moving up and down between the two rows costs no extra store reads.

The second moment is a change of interactionEnabled. When something covers this screen and then goes away, the saved lists may well have changed meanwhile, so the reload effect takes that flag as a second key. It will also read once when interaction is switched off, which is redundant but harmless, and simpler than a condition that would skip the reload for a restore arriving while interaction is off. The effect sits before the focus effect, which is itself keyed on movies and series, so a list that has become empty still triggers the existing fallback to the rail.

I considered rereading the stores every time a poster takes focus, which would keep the total exact even while the viewer is browsing. That means two store reads for every D-pad step through the posters, for a number the viewer is not looking at. Refreshing when attention returns to the rail is the better trade. The remaining gap is that a total can lag while focus is still among the posters, and I accept that.

For the emptiness question I want a single answer. The focus effect and enterPosterArea each carry their own when over the category with isNotEmpty checks, and the rail would otherwise need a third. A small savedCount function over the category serves the guard, the fallback, the row totals and the notice, so the rail cannot show 0 for a category that still opens. The guard becomes a comparison with zero, which is the same test as before for any list.

The explanation for an empty category could be a transient message raised by a failed open. I prefer to derive it: whenever the selected category has a saved count of 0, the notice is shown under the rows. There is no flag to clear when the category changes or an item arrives, and no timer. Since focusing a row selects it on a D-pad device, the viewer sees the reason before pressing Right, and on a touch device a tap is enough. The pane may well have an empty message of its own; the rail text sits where the focus is, so I keep it short and plain and leave the pane alone.

With three movies and no series, the present rail draws the two category titles and no totals whichever row is selected. The new rail draws "Movies" with 3 and "TV Shows" with 0. Moving down to TV Shows brings up "No saved TV shows" and a line about adding them; moving back to Movies makes it disappear. If one of the three movies is removed and the viewer returns to the rail, the total becomes 2.

There is one trap on the touch path. The row's pointerInput is keyed on interactionEnabled, touchDevice and title, so its gesture coroutine keeps the onTouchSelected it started with. The state behind these lists is recreated when the restore id changes, so an old callback could reload into state that nothing draws any more, and the total would stay wrong after a tap. Reading the callback through rememberUpdatedState fixes that without restarting the gesture detector, and the file already imports it.

Callback order matters to the caller. commitCategory reports the category and then the CATEGORY target, and opening a category with items reports POSTER afterwards. Placing settleOnCategoryRail after onCategoryChanged keeps that sequence. When returnToCategoryRail requests focus and the row then commits its own category, the target is already CATEGORY, so the lists are not read a second time.

In the row itself the title takes the remaining width and ellipsizes, so a long total cannot be pushed out of the rail. Totals follow the focus colour while the highlight is drawn and are dimmed at zero. A bare number means little to a screen reader, so the total gets a description such as "3 saved". The notice is not focusable, so it adds no stop between the rows. One thing still to check is how the panes react when the first saved item changes during a reload, because this screen probably passes an item id down to them; a restore can already cause the same change.

A test should pin the totals for a mix of filled and empty lists, the notice appearing only for a selected empty category, and Right on that category reporting no POSTER target. It should also remove an item while the target is POSTER and check the total after Back, after a tap on a row, and after interaction is switched off and on. Finally it should assert that the category is still reported before the focus target.

@@ -4,9 +4,11 @@
  * CATEGORY (the rail) or POSTER (the pane). Every change is reported through onCategoryChanged and
  * onFocusTargetChanged, so the caller can rebuild the same state later through the initial*
  * parameters. On non-touch devices focus follows the D-pad and the screen requests focus itself.
- * On touch devices taps select a category and focus requests are skipped. The saved lists are read
- * from MovieMyListStore and SeriesMyListStore, and read again whenever focusRestoreRequestId
- * changes.
+ * On touch devices taps select a category and focus requests are skipped. The rail shows how many
+ * items each category holds, and a short notice when the selected category is empty. The saved
+ * lists are read from MovieMyListStore and SeriesMyListStore. They are read again whenever
+ * focusRestoreRequestId or interactionEnabled changes, and whenever the target moves from the
+ * posters back to the rail, so the totals follow items saved or removed in the meantime.
  */
 package com.brariren.player
 
@@ -47,7 +49,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,10 +102,33 @@
     // asks the poster pane to take focus: with restore id 3, opening posters makes it 4.
     var posterFocusRequestId by remember(focusRestoreRequestId) { mutableStateOf(focusRestoreRequestId) }
 
-    // Reload the saved lists whenever a focus restore is requested.
-    LaunchedEffect(focusRestoreRequestId) {
+    fun reloadSavedLists() {
         movies = MovieMyListStore.getMovies(context)
         series = SeriesMyListStore.getSeries(context)
+    }
+
+    // The single answer to how much a category holds. The rail totals, the empty notice and the
+    // checks that keep focus out of an empty pane all use it, so they cannot disagree.
+    fun savedCount(category: MyListCategory): Int = when (category) {
+        MyListCategory.MOVIES -> movies.size
+        MyListCategory.TV_SHOWS -> series.size
+    }
+
+    // Makes the rail the focus target and reports it. Items may have been removed while the
+    // posters were active, so the lists are read again when leaving them. Moving between rail rows
+    // does not touch the stores.
+    fun settleOnCategoryRail() {
+        if (focusTarget == MyListFocusTarget.POSTER) {
+            reloadSavedLists()
+        }
+        focusTarget = MyListFocusTarget.CATEGORY
+        onFocusTargetChanged(MyListFocusTarget.CATEGORY)
+    }
+
+    // Reload the saved lists whenever a focus restore is requested, and whenever interaction is
+    // switched off or on, since the lists may have changed while something covered this screen.
+    LaunchedEffect(focusRestoreRequestId, interactionEnabled) {
+        reloadSavedLists()
     }
 
     val categoryMovieRequester = remember { FocusRequester() }
@@ -129,11 +157,7 @@
     LaunchedEffect(focusRestoreRequestId, interactionEnabled, selectedCategory, movies, series) {
         if (interactionEnabled && !touchDevice) {
             if (focusTarget == MyListFocusTarget.POSTER) {
-                val hasItems = when (selectedCategory) {
-                    MyListCategory.MOVIES -> movies.isNotEmpty()
-                    MyListCategory.TV_SHOWS -> series.isNotEmpty()
-                }
-                if (!hasItems) {
+                if (savedCount(selectedCategory) == 0) {
                     focusTarget = MyListFocusTarget.CATEGORY
                     onFocusTargetChanged(MyListFocusTarget.CATEGORY)
                     requestCategoryFocus()
@@ -149,8 +173,7 @@
     // navigation drawer.
     BackHandler(enabled = interactionEnabled) {
         if (focusTarget == MyListFocusTarget.POSTER && !touchDevice) {
-            focusTarget = MyListFocusTarget.CATEGORY
-            onFocusTargetChanged(MyListFocusTarget.CATEGORY)
+            settleOnCategoryRail()
             requestCategoryFocus()
         } else {
             onShowNavigationDrawer()
@@ -163,27 +186,21 @@
         if (selectedCategory != category) {
             selectedCategory = category
         }
-        focusTarget = MyListFocusTarget.CATEGORY
         onCategoryChanged(category)
-        onFocusTargetChanged(MyListFocusTarget.CATEGORY)
-    }
-
-    // Does nothing when the current list is empty. Otherwise it switches to POSTER and bumps the
-    // counter that makes the pane grab focus.
+        settleOnCategoryRail()
+    }
+
+    // Does nothing when the current list is empty; the notice in the rail already tells the user
+    // why. Otherwise it switches to POSTER and bumps the counter that makes the pane grab focus.
     fun enterPosterArea() {
-        val hasItems = when (selectedCategory) {
-            MyListCategory.MOVIES -> movies.isNotEmpty()
-            MyListCategory.TV_SHOWS -> series.isNotEmpty()
-        }
-        if (!hasItems) return
+        if (savedCount(selectedCategory) == 0) return
         focusTarget = MyListFocusTarget.POSTER
         onFocusTargetChanged(MyListFocusTarget.POSTER)
         posterFocusRequestId++
     }
 
     fun returnToCategoryRail() {
-        focusTarget = MyListFocusTarget.CATEGORY
-        onFocusTargetChanged(MyListFocusTarget.CATEGORY)
+        settleOnCategoryRail()
         requestCategoryFocus()
     }
 
@@ -227,6 +244,7 @@
                 MyListCategoryRow(
                     title = "Movies",
                     selected = selectedCategory == MyListCategory.MOVIES,
+                    savedCount = savedCount(MyListCategory.MOVIES),
                     focusRequester = categoryMovieRequester,
                     interactionEnabled = interactionEnabled,
                     touchDevice = touchDevice,
@@ -238,6 +256,7 @@
                 MyListCategoryRow(
                     title = "TV Shows",
                     selected = selectedCategory == MyListCategory.TV_SHOWS,
+                    savedCount = savedCount(MyListCategory.TV_SHOWS),
                     focusRequester = categoryShowsRequester,
                     interactionEnabled = interactionEnabled,
                     touchDevice = touchDevice,
@@ -245,6 +264,12 @@
                     onTouchSelected = { selectShows() },
                     onOpen = { openShows() }
                 )
+                // Derived from the selected category, so it appears as soon as an empty category is
+                // focused or tapped and goes away by itself once there is something to open.
+                if (savedCount(selectedCategory) == 0) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                    MyListEmptyNotice(category = selectedCategory)
+                }
             }
 
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -321,12 +346,13 @@
 
 /**
  * One entry in the category rail. The background gives priority to the focus highlight, then the
- * selected colour, then none.
+ * selected colour, then none. savedCount is drawn at the end of the row, including when it is zero.
  */
 @Composable
 private fun MyListCategoryRow(
     title: String,
     selected: Boolean,
+    savedCount: Int,
     focusRequester: FocusRequester,
     interactionEnabled: Boolean,
     touchDevice: Boolean,
@@ -336,6 +362,9 @@
 ) {
     val palette = BrarirenThemeState.palette
     val focused = remember { mutableStateOf(false) }
+    // The tap detector below outlives recompositions, so it must look up the current callback.
+    // An old one could reload the saved lists into state that is no longer shown.
+    val latestOnTouchSelected = rememberUpdatedState(onTouchSelected)
     // The focus highlight is never drawn on touch devices, even if the row holds focus.
     val showFocus = focused.value && !touchDevice
     val background = when {
@@ -374,20 +403,77 @@
             }
             .pointerInput(interactionEnabled, touchDevice, title) {
                 if (interactionEnabled && touchDevice) {
-                    detectTapGestures(onTap = { onTouchSelected() })
+                    detectTapGestures(onTap = { latestOnTouchSelected.value() })
                 }
             }
             .focusable(interactionEnabled)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The text is bold when the row is focused or selected, but uses the focus colour only
-        // while the highlight is shown.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title is bold when the row is focused or selected, but uses the focus colour only
+            // while the highlight is shown. It gives way to the total when space runs out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = if (showFocus) palette.focusText else palette.primaryText,
+                fontSize = 15.sp,
+                fontWeight = if (showFocus || selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // A bare number says little when read aloud, so it carries its own description.
+            Text(
+                text = savedCount.toString(),
+                modifier = Modifier.semantics { contentDescription = "$savedCount saved" },
+                color = when {
+                    showFocus -> palette.focusText
+                    savedCount == 0 -> palette.primaryText.copy(alpha = 0.6f)
+                    else -> palette.primaryText
+                },
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Explains inside the rail why the selected category cannot be opened. It is not focusable, so the
+ * D-pad still stops only at the category rows.
+ */
+@Composable
+private fun MyListEmptyNotice(category: MyListCategory) {
+    val palette = BrarirenThemeState.palette
+    val title = when (category) {
+        MyListCategory.MOVIES -> "No saved movies"
+        MyListCategory.TV_SHOWS -> "No saved TV shows"
+    }
+    val hint = when (category) {
+        MyListCategory.MOVIES -> "Movies you add to My List will appear here."
+        MyListCategory.TV_SHOWS -> "TV shows you add to My List will appear here."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(
             text = title,
-            color = if (showFocus) palette.focusText else palette.primaryText,
-            fontSize = 15.sp,
-            fontWeight = if (showFocus || selected) FontWeight.Bold else FontWeight.Normal
+            color = palette.primaryText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
         )
+        Text(
+            text = hint,
+            color = palette.primaryText.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
     }
 }
